The kitchen shelf's look can only be stepped forward. Every use moves it to the next of its eight variants, so overshooting the one you want means clicking all the way round the cycle to get back. Using the shelf while sneaking should step back to the previous variant instead, wrapping from the first variant to the last. A plain use should keep stepping forward exactly as it does now. The server-side rules should stay the same: the same pass-through case, the same write of the new state, and the same result on the client.

Today the use method has one path that changes anything. On the branch where m_5776_ is false, it first checks the material guard. If f_60442_ is Material.f_76279_, it returns PASS. Otherwise it replaces the local state with state.m_61122_(SHAPE), writes that state at pos with flag 2 and returns SUCCESS. The other branch returns SUCCESS without touching anything. The comment on the step call reads "Step to the next shelf variant", and that is the only direction the code can move. SHAPE is declared with bounds 0 and 7, so there are eight variants. The only way from variant 5 back to variant 4 is seven more uses.

That is the gap. The block exists so the player can pick one of eight looks for a shelf. Picking is clumsy when a single misclick costs a full lap. The usual answer in this kind of block is to let sneaking reverse the direction. The player object is already passed into m_6227_, so the information is right there. The method simply ignores it.

I plan to branch on player.m_6144_() inside the server-side path, after the material guard and before the write. A sneaking use computes the previous variant. A plain use keeps the existing m_61122_ call unchanged. The write with world.m_7731_(pos, state, 2) then stores whichever state was chosen. The comment on that write currently says "The assignment above"; with two possible assignments I reword it to "Either assignment above" so it stays true. The PASS case for the f_76279_ material still comes first, so sneaking does not get around it. The client branch still returns SUCCESS unconditionally.

For the backward step I need the current value and a wrap. state.m_61143_(SHAPE) already appears in this file in the form state.m_61143_(FACING), and it gives back the property's value. state.m_61124_(SHAPE, value) is already used at placement to set a value. So the backward step is three lines: read the int, take current minus one or wrap to the top when current is at or below the bottom, and set it. I put this in a small private static method next to the use method. That keeps the use method readable and gives the wrap rule one clear home.

The wrap needs the bounds in two places: the property declaration and the backward step. Writing 0 and 7 again in the helper would let them drift apart. So I lift them into SHAPE_MIN and SHAPE_MAX and build the property from those constants. The property keeps the same name "shape" and the same range, 0 to 7. Saved blocks and any blockstate or model files keyed on those values therefore read exactly as before. Placement also sets the variant to 0 explicitly. I point that at SHAPE_MIN as well, which is the same value, and adjust its comment to say so.

I considered reversing the cycle through seven calls on the forward step, since stepping forward seven times is the same as stepping back once on eight values. That is wasteful, and it quietly depends on the count being exactly eight. The explicit decrement with a wrap to SHAPE_MAX says what it means and keeps working if the range is ever widened.

I also considered keying the direction on the hand, with the off hand stepping back. That is less discoverable, and it clashes with how the method is already reached for both hands. Sneaking is the convention players expect for "the other way" on a clickable block.

Examples under the current lines: a shelf at variant 3 used plainly becomes 4, and used while sneaking also becomes 4, because sneaking is ignored. A shelf at 0 used while sneaking becomes 1. Under the new lines a plain use at 3 still gives 4. A sneaking use at 3 gives 2, and a sneaking use at 0 wraps to 7. At 7, a plain use goes through m_61122_ exactly as today, which probably wraps to 0. A sneaking use at 7 gives 6.

Edge cases. The helper's condition is current <= SHAPE_MIN rather than an equality test. A value below the bottom cannot come from a valid state, but the wider check means even a bad read lands on a legal value instead of a negative one that the property would reject. The branch sits after the material guard, so a shelf of that material still passes whether or not the player sneaks. Whether sneaking with an item in hand reaches this method at all is probably decided by the game's interaction rules before m_6227_ is called. Most likely only an empty-handed sneak arrives here. That is acceptable, since it matches how other sneak-aware blocks behave, but it is worth checking in game.

Nothing outside the class has to change. The registration builds the block with new KitchenShelfBlock(...) and passes properties, and the constructor is untouched. FACING stays public and unchanged. The new constants and helper are private, so no caller can come to depend on them. The shape method still looks only at FACING, so the outline is the same for every variant in either direction.

The header comment says the player steps through the variant by using the block. I extend it to say that a plain use steps forward, a sneaking use steps backward, and both wrap. The SHAPE Javadoc names the bounds by constant and notes that the variant is stepped in either direction. Every other comment in the touched regions still holds: placement still starts at 0, and the write is still what keeps the step from being lost.

A test should pin the wrap on both ends and the independence of the two directions. From 0, a sneaking use must give 7. From 7, a plain use must give 0. From 4, a sneaking use then a plain use must give 4 again. A sneaking use on a shelf of material f_76279_ must return PASS and leave the variant as it was. On the client side the state must not change in either mode, and the result must be SUCCESS as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional block whose state also carries an integer variant that the player steps
- * through by using the block. Placement sets the facing and starts the variant at 0. The shape
+ * through by using the block. A plain use steps forward and a use while sneaking steps backward,
+ * the backward step wrapping from the lowest variant to the highest. Placement sets the facing
+ * and starts the variant at 0. The shape
  * method picks one of four 6-unit-deep boxes by facing alone, so the variant does not affect the
  * outline. The use method changes state only on the branch where m_5776_ is false and writes the
  * stepped state back to the world; the other branch reports success without changing anything.
@@ -37,10 +39,16 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Variant index declared with bounds 0 and 7, giving eight values for the use method to step
-     * through.
+     * Lowest and highest variant index. The backward step in the use method wraps from one to the
+     * other, so both bounds are kept here rather than only inside the property.
      */
-    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 7);
+    private static final int SHAPE_MIN = 0;
+    private static final int SHAPE_MAX = 7;
+    /**
+     * Variant index declared with bounds SHAPE_MIN and SHAPE_MAX (0 and 7), giving eight values
+     * for the use method to step through in either direction.
+     */
+    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", SHAPE_MIN, SHAPE_MAX);
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.m_49796_(0, 0, 10, 16, 16, 16)
     ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
@@ -84,8 +92,8 @@
         }
     }
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts every placed shelf at variant 0, whatever the default state holds.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+        // Starts every placed shelf at variant SHAPE_MIN (0), whatever the default state holds.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, SHAPE_MIN);
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -107,14 +115,32 @@
                 return InteractionResult.PASS;
             }
 
-            // Step to the next shelf variant
-            state = state.m_61122_(SHAPE);
+            // Sneaking steps back to the previous shelf variant so an overshoot can be undone
+            // without going round the whole cycle; a plain use steps to the next one.
+            if(player.m_6144_())
+            {
+                state = previousShape(state);
+            }
+            else
+            {
+                state = state.m_61122_(SHAPE);
+            }
 
-            // The assignment above only changed the local variable; this call stores the new state
-            // at pos, and without it the step would be lost.
+            // Either assignment above only changed the local variable; this call stores the new
+            // state at pos, and without it the step would be lost.
             world.m_7731_(pos, state, 2);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the given state with its variant moved one step down, wrapping from SHAPE_MIN to
+     * SHAPE_MAX. This is the opposite direction to the forward step taken on a plain use.
+     */
+    private static BlockState previousShape(BlockState state) {
+        int current = state.m_61143_(SHAPE);
+        int previous = current <= SHAPE_MIN ? SHAPE_MAX : current - 1;
+        return state.m_61124_(SHAPE, previous);
+    }
 }
